Activating a date cell in the record table always opens the calendar view on a single day. Users who review records by week or month have to switch the period by hand every time they follow a date link. Callers that know a better period, such as a panel already showing a wider range, cannot ask for it either. The calendar period used for date navigation should be configurable as a program-wide default, and a caller should be able to choose a period for one action. Existing callers must behave exactly as they do today.

Today `handleCellAction` looks up the record, asks `ColumnInfo.forColumn(cellX)` which action the column carries, and dispatches. For `GO_TO_DATE` it reads the cell value as a `Date`, returns early when it is null, and otherwise calls `SPVFrame.switchView(6, new InitData(date, DatePeriod.DAY))`. The period is a literal inside the switch. No argument, field or setting can change it, so every date link in every table lands on a one-day calendar.

The problem is not the `InitData` call itself, which already takes a period as its second argument. The problem is that the choice is hard-coded at the one place where the action is carried out. The period belongs to the caller or to a preference. It should not be fixed inside the dispatcher.

I see two ways to open it up, and I want both. The first is a program-wide default held in the class: a private static `dateNavigationPeriod` that starts at `DatePeriod.DAY`, with a public getter and setter. The class is already a bag of static helpers with no instance state, so a static setting fits how it is used. A preferences dialog, or whatever restores user settings at startup, can set it once. The second is a per-call choice: an overload of `handleCellAction` that takes a `DatePeriod` as a sixth argument. A caller with context, say a view already filtered to a month, can ask for that period on a single click without touching the global default.

The existing five-argument method has to keep its signature and its behaviour. `DataTablePanel` and `RowMouseListener` call it that way, and the tests wrap it in a lambda for `SwingUtilities.invokeAndWait`. I keep it as a thin delegate that passes the current `dateNavigationPeriod` to the new overload. Until someone calls the setter, that value is `DatePeriod.DAY`, so every current caller gets exactly the `InitData(date, DatePeriod.DAY)` it gets now. The overload has six parameters and the old method five, so overload resolution cannot be ambiguous. That holds even for the tests' calls that pass a literal `null` as the path. The lambdas stay valid `Runnable`s because the return type is still void.

I considered the opposite layout: keep the body in the five-argument method and let the six-argument one overwrite the static field before delegating. That would leak a one-off choice into later calls. It would also make the static field act as a parameter, which is fragile. Putting the body in the six-argument method and letting the old one supply the default keeps the per-call choice local.

Null needs a decision in both places. A null period passed to `InitData` would probably fail somewhere inside the calendar view, far from the cause. In the overload, a null `datePeriod` falls back to the configured default. In the setter, null restores `DatePeriod.DAY`. The getter therefore never returns null, and the delegate never passes null. Every action still reaches the calendar with a real period. I do not add synchronisation. The method is only meant to run on the event dispatch thread, which is how the tests drive it, and a preference setter would normally run there too. The `DOCUMENT`, `MULTIMEDIA` and `GO_TO_EMAIL_SENDER` branches do not use a period. They stay as they are, apart from now running inside the overload.

Two examples. Suppose a date column at model row 3 holds a date. The panel calls the five-argument method, and nothing has called the setter. Today the calendar opens with `InitData(date, DatePeriod.DAY)`. Under the new code the delegate passes `dateNavigationPeriod`, which is still `DatePeriod.DAY`, so the result is identical. Now suppose some code has set the default to another `DatePeriod` constant. The same click opens the calendar on that period. A caller using the six-argument form with an explicit period gets that period for that click only, and the default stays untouched. If the cell's date is null, both forms still return before `switchView` is called.

Apart from the new field, the overload and the two accessors, nothing else in the class changes. `toggleRecordSelection` does not navigate by date. The `key` field and `decode` are left exactly as they are. I add short javadoc comments to the overload and the accessors so that the fallback rules for null are stated where callers will look.

A test should pin down four things. First, with no setter call the five-argument method still produces a one-day `InitData`, which the existing date tests probably rely on already. Second, after the setter is called, the five-argument method uses the new period. Third, an explicit period in the six-argument form wins over the default and leaves the getter's value unchanged. Fourth, passing null to the setter or to the overload yields `DatePeriod.DAY` or the configured default respectively. Because the setting is static, each such test has to reset it afterwards so that other tests in the suite are not affected.

@@ -7,6 +7,9 @@
 
 public class CellActions {
     private final static String key = decode(""); //$NON-NLS-1$
+
+    // Period the calendar view opens with when a date cell is activated
+    private static DatePeriod dateNavigationPeriod = DatePeriod.DAY;
    
     public static boolean toggleRecordSelection(RecordTableModel model, EventTable form, int viewRow, int viewColumn){
         int row = model.toModelRow(viewRow);
@@ -33,6 +36,15 @@
     }
 
     public static void handleCellAction(RecordTableModel model, int record, int cellX, MouseHandler mouseHandler, String strLastLoadedPath){
+        handleCellAction(model, record, cellX, mouseHandler, strLastLoadedPath, dateNavigationPeriod);
+    }
+
+    /**
+     * Performs the action bound to the given cell. A date cell opens the
+     * calendar view on the given period; null means the configured default.
+     */
+    public static void handleCellAction(RecordTableModel model, int record, int cellX, MouseHandler mouseHandler, String strLastLoadedPath, DatePeriod datePeriod){
+        if(null == datePeriod) datePeriod = dateNavigationPeriod;
         Account rec = model.getRecord(record);
         switch(ColumnInfo.forColumn(cellX).getAction()){
         case DOCUMENT:
@@ -45,7 +57,7 @@
         case GO_TO_DATE:
             Date date = (Date) model.getCellValue(record, cellX);
             if(null == date) return;
-            SPVFrame.switchView(6, new InitData(date, DatePeriod.DAY));
+            SPVFrame.switchView(6, new InitData(date, datePeriod));
             break;
         case GO_TO_EMAIL_SENDER:
             String fileName = (String) rec.getField(186);
@@ -57,6 +69,22 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Returns the period the calendar view opens with when a date cell is
+     * activated without an explicit period.
+     */
+    public static DatePeriod getDateNavigationPeriod(){
+        return dateNavigationPeriod;
+    }
+
+    /**
+     * Sets the period the calendar view opens with when a date cell is
+     * activated. Passing null restores the day view.
+     */
+    public static void setDateNavigationPeriod(DatePeriod period){
+        dateNavigationPeriod = (null == period) ? DatePeriod.DAY : period;
     }
 
     // Restores a string that is stored XOR-masked with a five-value key
